The file-writing helpers can only replace a file's contents. Writing bytes or text always truncates the target first, so code that wants to add to an existing file has to read the whole file, concatenate, and write it back. That is wasteful and loses everything if the rewrite fails partway. The helper should let a caller choose to append bytes or text to the end of a file, with the same directory creation and success reporting as today. Existing calls must keep overwriting exactly as they do now.

Today `writeBytesToFile(File, byte[])` opens the target with `new FileOutputStream(file)`, and that constructor truncates. Both `writeTextToFile` overloads encode the string and funnel into that method, so every write path in the helper replaces the file's contents. Nothing in the helper can add to the end of a file. A caller that wants to keep a growing record has to read the file back with `readTextFromFile`, concatenate, and write it all again. That costs a full read and write per append, and a failure during the rewrite leaves a truncated file where there used to be a complete one.

The underlying stream already supports this. `FileOutputStream` has a constructor that takes an append flag, so the whole feature is a matter of threading a boolean from the public entry points down to where the stream is opened. I keep the existing two-argument `writeBytesToFile` as a thin wrapper that passes `false`. I add a three-argument version that carries the real body. Existing callers, such as the patch manager writing its version file and downloaded files, keep compiling and keep overwriting.

On the text side there are two public shapes to cover: the UTF-8 default and the explicit encoding. I give the explicit-encoding path a four-argument form `(File, String, String, boolean)` and make the current three-argument one delegate to it with `false`. I also add a `(File, String, boolean)` convenience that uses UTF-8, mirroring how `writeTextToFile(File, String)` already defaults the encoding. The boolean and String overloads cannot collide, because a literal `"UTF-8"` and a literal `true` resolve to different signatures, so existing three-argument calls keep binding to the encoding version.

I considered a separate append method with its own stream handling. That would copy the parent-directory creation, the close-in-try success reporting and the finally cleanup, and the two copies would drift apart. A flag on the one body keeps all of that shared. It also means the comment about closing inside the try still describes both modes accurately.

Now the edge cases. Appending to a file that does not exist yet creates it, just as the overwrite mode does, so the first append needs no special setup. The `mkdirs` step runs in both modes, so appending into a fresh directory works too. If the write fails partway in append mode, the method still reports `false`, but the bytes written before the failure stay at the end of the file. Overwrite mode has the same property with respect to its truncated result. I note this in a comment next to the stream so nobody assumes the append is atomic. A null `bytes` array still throws inside the try and yields `false`. A null `text` or a bad encoding name still becomes `IllegalStateException` in the text overloads, because the encoding step sits unchanged inside the same try. Appending an empty array opens and closes the file without changing its length, and returns `true`.

For example, suppose a file holds the three UTF-8 bytes "abc". Under the current code, `writeTextToFile(f, "de")` leaves the file as "de", two bytes long, and the same call with an explicit `"UTF-8"` encoding does the same. With the flag, `writeTextToFile(f, "de", true)` leaves "abcde", five bytes, and returns `true`. `writeTextToFile(f, "de")` and `writeTextToFile(f, "de", false)` still give "de". For a path whose parent directory is missing, both modes create the directory and produce a file containing exactly the written bytes.

Nothing else in the helper needs to change. The read helpers are unaffected, and `copyFile` opens its own output channel with its own rules. The javadoc on each new overload states what `append` means. The original comment about null text and unknown encodings stays true of the four-argument method, which now holds that logic.

A test should cover several cases. Two successive appends concatenate in order. An append to a missing file creates it with exactly the appended content. The legacy two- and three-argument calls still truncate an existing longer file. Appending into a missing parent directory creates the directory and succeeds. Appending zero bytes leaves the length unchanged and returns `true`. Passing an unknown encoding name with `append` set still throws `IllegalStateException`, and the file is left untouched because the failure happens before the stream is opened.

@@ -515,6 +515,13 @@
 	 * 바이너리 데이터를 파일로 쓴다.
 	 */
 	public static boolean writeBytesToFile(File file, byte[] bytes) {
+		return writeBytesToFile(file, bytes, false);
+	}
+
+	/**
+	 * 바이너리 데이터를 파일로 쓴다. append 가 true 이면 기존 내용 뒤에 덧붙이고, false 이면 기존 내용을 덮어쓴다.
+	 */
+	public static boolean writeBytesToFile(File file, byte[] bytes, boolean append) {
 		File parentDir = file.getParentFile();
 		// mkdirs returns false when the directory already exists, so failure is only logged when
 		// it is not a directory. The write is attempted either way.
@@ -527,7 +534,9 @@
 		boolean success = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			// In append mode a missing file is created and an existing one keeps its contents. A
+			// failed write may still leave the bytes written so far at the end of the file.
+			fos = new FileOutputStream(file, append);
 			fos.write(bytes);
 			// Closing inside the try means a close failure also reports false. The close in
 			// finally covers the exception path.
@@ -562,11 +571,18 @@
 	 * 문자열 데이터를 파일로 쓴다.
 	 */
 	public static boolean writeTextToFile(File file, String text, String encoding) {
+		return writeTextToFile(file, text, encoding, false);
+	}
+
+	/**
+	 * 문자열 데이터를 파일로 쓴다. append 가 true 이면 기존 내용 뒤에 덧붙이고, false 이면 기존 내용을 덮어쓴다.
+	 */
+	public static boolean writeTextToFile(File file, String text, String encoding, boolean append) {
 		try {
 			// A null text or unknown encoding is rethrown as IllegalStateException instead of
 			// returning false.
 			byte[] bytes = text.getBytes(encoding);
-			return writeBytesToFile(file, bytes);
+			return writeBytesToFile(file, bytes, append);
 
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -574,4 +590,11 @@
 		}
 	}
 
+	/**
+	 * 문자열 데이터를 파일로 쓴다. 인코딩 타입은 UTF-8 이 적용된다. append 가 true 이면 기존 내용 뒤에 덧붙인다.
+	 */
+	public static boolean writeTextToFile(File file, String text, boolean append) {
+		return writeTextToFile(file, text, "UTF-8", append);
+	}
+
 }
